When this placeholder container misbehaves, it gives no clue about why. If a layout has no content child, the inflation error names only the missing id, not which children were actually found. If the error layout has no bound error text view, messages passed to showError and setErrorText are silently dropped. A show call that targets an id with no matching child probably also fails silently. Switching between progress, content and error is never traced. We want enough log output to diagnose these cases from logcat. Behaviour, exception types and messages must stay as they are.

The container builds its state in two steps. The constructor inflates the progress and error layouts into itself. onFinishInflate then checks that some descendant has R.id.content and binds the optional errorTextView through ButterKnife. After that, three kinds of call pick the displayed child by id: showProgress, hideProgress and the showError family. setErrorText writes to the error view only when one was bound. Each of these steps can quietly go wrong, and today none of them says anything.

The first weak spot is the InflateException thrown when R.id.content is missing. The message "PlaceholderTagProgressBar should have R.id.content" is correct, but it does not help someone who believes the child is there. Typical causes are an id typo or a content view nested one level too deep. What helps is the list of child ids the container really holds at that moment. I will keep the exception type and its text exactly as they are, because tests or crash grouping may match on them. Before throwing, I will log an error line listing the children.

The second spot is the binding itself. errorTextView is marked @Optional, so ButterKnife leaves it null without complaint when the error layout has no R.id.error_view. After that, setErrorText does nothing at all. showError still switches views, but the custom message never appears, and "Keine Daten" never appears either. A single warning right after ButterKnife.inject(this), when the field is still null, points straight at the broken layout. setErrorText itself also gets an else branch that warns, quoting the text it drops. That covers the case where the call comes before inflation has finished, when the field is null for a different reason.

The third spot is the switching. Three methods call setDisplayedChildById directly with R.id.progressBar, R.id.content and R.id.error_view. What that inherited method does with an id no child carries still has to be checked in SquareViewAnimator. Most likely it just leaves the current child on screen. I will route all three calls through one private helper. It takes the id and a short label, checks findViewById for that id, logs a debug line naming the target, or a warning with the child list when nothing matches, and then calls setDisplayedChildById exactly as before. The helper never skips or changes the switch, so the visible behaviour stays identical even when the warning fires. findViewById also searches nested descendants, not just direct children, so the check is a little lenient. That is acceptable for a diagnostic, and it matches how onFinishInflate already tests for R.id.content.

Sprinkling Log calls inline at each of the three call sites would also work. It would repeat the same lookup-and-warn logic three times, and the next method added here would likely miss it. The same goes for the child listing: onFinishInflate, the binding warning and the switch helper all need it. So it lives in one private method that walks getChildCount and getChildAt and turns each id into its resource entry name. View.NO_ID becomes "no id". A Resources.NotFoundException, for example from an id generated at runtime, falls back to the hex value, so the diagnostic itself cannot throw. This needs the android.util.Log, android.view.View and android.content.res.Resources imports, plus a TAG constant named after the class. Nothing public changes, so OzoneFragment, WeatherFragment and TimerSettingFragment keep calling the same methods with the same results.

showError also gets a small trace. When it receives a non-empty message, I log that message at debug level before handing it to setErrorText. When the message is null or empty, the existing rule keeps the current text. That is easy to mistake for a bug, so a debug line says the current error text is kept. The comment above that branch stays true and needs no change.

Take a concrete case. A fragment calls placeholder.showError(""). Today the text is left alone and the error child is shown, with no output. With the new lines, the text and the displayed child are the same. Logcat additionally shows "showError without a message; keeping the current error text" and "Showing error view". Now take a layout whose author forgot the content id. Say the container ends up with two children, the progress root with entry name progressBar and the error text view error_view. Today the app crashes with only the fixed message. Now an error line reading "No R.id.content child after inflation; children are [progressBar, error_view]" comes just before the same InflateException. The ids in that example are illustrative. The real list is whatever the inflated layouts carry.

Edge cases: setErrorText(null) with a bound view still sets "Keine Daten" and logs nothing new. With no bound view it warns and quotes the value as "null", because string concatenation turns a null reference into that word. The binding warning uses the same child listing, so it is safe even before any child has an id. The logging runs on the UI thread, and each call costs only a few string operations, which is fine for state switches that happen a handful of times per screen.

A test should pin down that the behaviour is unchanged. After showError("Server nicht erreichbar") the text view shows that string. After showError("") it still shows it. setErrorText(null) yields "Keine Daten". A layout without R.id.content still throws InflateException with the original message. Under Robolectric, ShadowLog can additionally assert that showError("") emits the keeping-text line. An unbound error view should produce the warning rather than an exception.

@@ -6,10 +6,13 @@
 package de.dorleto.care.android.app.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.InflateException;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -19,6 +22,8 @@
 import de.dorleto.care.android.app.R;
 
 public class PlaceholderTagProgressBar extends SquareViewAnimator {
+
+    private static final String TAG = "PlaceholderTagProgressBar";
 
     @Optional @InjectView(R.id.error_view)
     TextView errorTextView;
@@ -39,30 +44,39 @@
         // Runs once inflation is finished, so a layout with no content child fails right away with
         // an InflateException.
         if (findViewById(R.id.content) == null) {
+            Log.e(TAG, "No R.id.content child after inflation; children are " + describeChildren());
             throw new InflateException("PlaceholderTagProgressBar should have R.id.content");
         }
 
         // Binding happens here, after all children exist; errorTextView stays null before this
         // point.
         ButterKnife.inject(this);
+
+        if (errorTextView == null) {
+            Log.w(TAG, "No TextView with R.id.error_view was bound; error messages will not be shown."
+                    + " Children are " + describeChildren());
+        }
     }
 
     public final void showProgress() {
-        setDisplayedChildById(R.id.progressBar);
+        displayChild(R.id.progressBar, "progress");
     }
 
     public final void hideProgress() {
-        setDisplayedChildById(R.id.content);
+        displayChild(R.id.content, "content");
     }
 
     public final void showError(String errorMessage) {
         // A null or empty message keeps whatever text the error view already shows, which is why
         // showError() leaves it unchanged.
         if (!TextUtils.isEmpty(errorMessage)) {
+            Log.d(TAG, "showError: " + errorMessage);
             setErrorText(errorMessage);
+        } else {
+            Log.d(TAG, "showError without a message; keeping the current error text");
         }
 
-        setDisplayedChildById(R.id.error_view);
+        displayChild(R.id.error_view, "error");
     }
 
     public final void showError() {
@@ -78,6 +92,40 @@
             // Null or empty text falls back to "Keine Daten"; nothing happens if no error view was
             // bound.
             errorTextView.setText(TextUtils.isEmpty(errorText) ? "Keine Daten" : errorText);
+        } else {
+            Log.w(TAG, "setErrorText(\"" + errorText + "\") ignored: no error view bound");
+        }
+    }
+
+    private void displayChild(int id, String label) {
+        if (findViewById(id) == null) {
+            Log.w(TAG, "Cannot show " + label + " view, no child with that id; children are "
+                    + describeChildren());
+        } else {
+            Log.d(TAG, "Showing " + label + " view");
+        }
+        setDisplayedChildById(id);
+    }
+
+    private String describeChildren() {
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < getChildCount(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(describeId(getChildAt(i).getId()));
+        }
+        return builder.append(']').toString();
+    }
+
+    private String describeId(int id) {
+        if (id == View.NO_ID) {
+            return "no id";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
         }
     }
 
